Choosing a default address behaves as if the server had already agreed. The moment the radio button is tapped, the store code is saved and MainActivity or landmark selection opens, while the set-default request is still running behind its progress dialog. If that request gets no usable reply, the user has still been moved to the new store. The list also keeps showing the old default as checked next to the new one. Picking a default should finish on the server first. Only then should the store be switched and the list show the single new default, or stay as it was if nothing came back.

Today the radio button's click listener does three things in a row. It builds url_set_default, starts SetSelectedDefault, and then, without waiting, checks the row's store code and line number. It either writes STORE_CODE to shared preferences and starts MainActivity, or starts SelectLandmark with the pin and address id. The comment above the execute call says it outright: the store check and navigation go ahead without waiting for the server's answer. When the task finishes, its onPostExecute only dismisses pDialog and toasts response_message. Its own comment notes that the radio states stay as the tap left them.

So two things go wrong. The app can switch to a store whose address the server never recorded as default. MainActivity probably reads the default address or store from the server, so it may start before the change lands. Separately, the data maps never change. The tapped RadioButton is checked by the tap itself, while the previously default row, whose map still holds dft "1", stays checked as well. Because each row is its own view, the radio buttons do not exclude each other.

The fix I want is to move the store-and-navigate step into the completion of SetSelectedDefault. At that point the request has finished, and the task also tells me whether it got a parsed reply. In doInBackground the only point reached after a complete reply is the line that reads "message". I set a per-task flag, mReplied, right after it. When a JSONException is thrown the flag stays false, and response_message keeps its previous text, as the existing comment warns.

I do not check the status value. Nothing in these lines says which status means success. The current code reads status and then ignores it, and shows the message whatever it is. Treating a complete reply as acceptance matches how the message is already handled. Guessing a success code could block valid selections if the server uses a different one.

The navigation logic needs the row's values, and the task only knows mPosition. The old code read them from the holder's TextViews, which setViewHolderData fills straight from the same map. I read them from data instead, through a small helper that turns a missing key into "". That matches what a TextView shows after setText(null), so the emptiness test and the extras keep their old values. A second helper, openStoreForAddress, holds the unchanged store test. Both values must be non-empty and neither may be "-". So code "S1" with line "2" still saves S1 and opens MainActivity, and "S1" with "-" still goes to SelectLandmark with PIN and ADDRESS_ID. The comment that explains this moves with it. The comment about commit running before startActivity moves too.

For the list, on a reply I set dft to "1" on the map at mPosition and "0" on every other map, then call notifyDataSetChanged. I call notifyDataSetChanged even when there is no reply. setViewHolderData then rebinds each radio from its map, so a failed attempt unchecks the radio the tap had checked and leaves the real default shown. Every map already needs a dft key, or equals would throw, so writing it for all rows adds no new requirement.

Here are two examples. Say rows 0 and 1 have dft "1" and "0", and row 1 has store code "S1" and line "2". Today, tapping row 1 saves S1 and opens MainActivity at once, and rows 0 and 1 both show checked. With the change, the progress dialog stays until the reply arrives. Then the toast shows the server's message, row 0 becomes "0" and row 1 becomes "1", and only after that is S1 saved and MainActivity opened. If the reply cannot be parsed, the message toast still appears, both rows keep their old values, row 1's radio goes back to unchecked, and the user stays on the address list.

Some edge cases need thought. Tapping the row that is already default still sends the request, as it does now, and ends up with the same single checked row. mPosition still indexes the same list, because the progress dialog cannot be cancelled and a delete cannot start meanwhile. A delete-driven reload also probably replaces the adapter rather than mutating data. The two toasts now appear in a different order: the server message comes first, then "Store set to". The texts do not change. The mReplied write in doInBackground is visible in onPostExecute under AsyncTask's threading guarantees.

Some comments have to change with the code. The comment above execute no longer describes waiting-free navigation. The class comment of SetSelectedDefault says it only dismisses and toasts without reloading, which will be false. The comment in doInBackground should say that a parse failure now also prevents the store switch. Nothing the fragment calls changes: the constructor and adapter methods keep their signatures. The edit button, the delete flow and the URL formats all stay as they are.

A test should pin down a few cases. A parsed reply updates every dft and then routes by store code, with "S1"/"2" saving S1 and "S1"/"-" opening SelectLandmark. A JSONException leaves all dft values untouched, starts no activity and writes nothing to preferences. A null store_code in the map behaves like an empty TextView and leads to landmark selection with "" extras where the map has no value.

@@ -186,32 +186,9 @@
 				// The URL must be stored before execute, because the task reads url_set_default
 				// when it starts.
 				url_set_default = PATH + "set_selected_address_dft.php?APP_ID=" + APP_ID + "&rand=" + rand + "&id=" + data.get(position).get("id") + "&userid=" + data.get(position).get("userid");
-				// The task runs asynchronously, so the store check and navigation below go ahead
-				// without waiting for the server's answer.
+				// The store check and navigation wait for the server's answer; they run from
+				// SetSelectedDefault.onPostExecute once a reply has been read.
 				new SetSelectedDefault(arg0, position).execute();
-
-				// A store counts as set only when code and line number are both non-empty and
-				// neither is the placeholder "-". For example, code "S1" with line "-" goes to
-				// landmark selection, while "S1" with "2" saves S1.
-				if (holder.store_code.getText().toString().length() > 0 && holder.store_line_no.getText().toString().length() > 0 && !holder.store_code.getText().toString().equals("-") && !holder.store_line_no.getText().toString().equals("-")) {
-
-					SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putString("STORE_CODE", holder.store_code.getText().toString());
-					Toast.makeText(activity.getApplicationContext(), "Store set to " + holder.store_code.getText().toString(), Toast.LENGTH_SHORT).show();
-					// commit writes the preference synchronously before MainActivity is started on
-					// the next line.
-					editor.commit();
-					activity.startActivity(new Intent(activity, MainActivity.class));
-				} else {
-					Intent i = new Intent();
-					i.setClass(activity, SelectLandmark.class);
-					// Pin and id are read from the row's TextViews, which setViewHolderData filled
-					// from the same map.
-					i.putExtra("PIN", holder.pin.getText().toString());
-					i.putExtra("ADDRESS_ID", holder.pid.getText().toString());
-					activity.startActivity(i);
-				}
 			}
 		});
 
@@ -325,10 +302,16 @@
 	}	
 
 	/**
-	 * Follows the same steps as DeleteSelectedAddress with url_set_default, but on completion it
-	 * only dismisses the dialog and shows the message, without reloading.
+	 * Follows the same steps as DeleteSelectedAddress with url_set_default. On completion it
+	 * dismisses the dialog and shows the message; when a reply was read it marks the row as the
+	 * only default and opens its store, otherwise it rebinds the rows to their unchanged state.
 	 */
 	class SetSelectedDefault extends AsyncTask<String, String, String> {
+
+		/**
+		 * Set once the reply's message has been read in doInBackground.
+		 */
+		private boolean mReplied = false;
 
 		private View mView;
 		private int mPosition;
@@ -370,8 +353,9 @@
 
 				int status = json.getInt("status");
 				// As with delete, a JSONException leaves response_message holding its previous
-				// text, which is then shown.
+				// text, which is then shown, and leaves mReplied false so no store is switched.
 				response_message = json.getString("message");
+				mReplied = true;
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -383,13 +367,58 @@
 		 * After completing background task Dismiss the progress dialog
 		 * **/
 		protected void onPostExecute(String file_url) {
-			// No reload follows, so the radio states on screen stay as the tap left them until the
-			// list is rebuilt.
 			pDialog.dismiss();
 			Toast.makeText(activity, response_message, Toast.LENGTH_SHORT).show();
-
+			// Only a read reply moves the default; otherwise the rebind below puts the tapped
+			// radio back to the state its map still holds.
+			if (mReplied) {
+				for (int i = 0; i < data.size(); i++) {
+					data.get(i).put("dft", i == mPosition ? "1" : "0");
+				}
+			}
+			notifyDataSetChanged();
+			if (mReplied) {
+				openStoreForAddress(mPosition);
+			}
 		}
 	}	
+
+	/**
+	 * Returns the row's value for key, or "" when it is missing, matching what a TextView shows
+	 * after setText(null).
+	 */
+	private String rowValue(int position, String key) {
+		String value = data.get(position).get(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Opens the store for the address at position once the server has answered the set-default
+	 * request. A store counts as set only when code and line number are both non-empty and
+	 * neither is the placeholder "-". For example, code "S1" with line "-" goes to landmark
+	 * selection, while "S1" with "2" saves S1.
+	 */
+	void openStoreForAddress(int position) {
+		String storeCode = rowValue(position, "store_code");
+		String storeLineNo = rowValue(position, "store_line_no");
+		if (storeCode.length() > 0 && storeLineNo.length() > 0 && !storeCode.equals("-") && !storeLineNo.equals("-")) {
+
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString("STORE_CODE", storeCode);
+			Toast.makeText(activity.getApplicationContext(), "Store set to " + storeCode, Toast.LENGTH_SHORT).show();
+			// commit writes the preference synchronously before MainActivity is started on the
+			// next line.
+			editor.commit();
+			activity.startActivity(new Intent(activity, MainActivity.class));
+		} else {
+			Intent i = new Intent();
+			i.setClass(activity, SelectLandmark.class);
+			i.putExtra("PIN", rowValue(position, "pin"));
+			i.putExtra("ADDRESS_ID", rowValue(position, "id"));
+			activity.startActivity(i);
+		}
+	}
 
 	/**
 	 * Caches a row's views so setViewHolderData can rebind a recycled row without searching it
